The home menu tables depend on each other by position and by mode number, but only comments say so. If someone adds a menu entry and misses one table, or gives a bottom bar and its softkey icons different lengths, nothing reports it. The fault then surfaces later as a wrong icon, a null lookup or an index error far from its cause. Please have the tables report such mismatches as warnings in the log when they are first loaded, naming the table or mode and the figures involved. Consistent tables should log nothing, and a mismatch must not stop the app from loading them.

HomeMenuConstants holds tables that are only correct in relation to one another. The header comment says that index i of menuIds, menuItemIds, popNormalIcons and popHighlightIcons describes the same entry, and that the mode keys 0 to 3 follow that same order. The comment above bottomBarDeviceIds adds that each softkey array must keep the same length and order as its bottom-bar partner. Nothing in the code enforces any of this, so the rules hold only as long as everyone who changes a table reads the comments and follows them.

The need comes from where a mistake shows up. A short array or a missing map key is legal Kotlin and loads without complaint. The failure happens in whichever screen reads the table, and possibly only for one mode. HomeFrameFragment indexes menuIds with a groupIndex argument, and CCTVMainActivity fetches an icon array with softkeyIdsByMode.get(i). At that distance a null or an index error says little about which table is out of step, so the useful diagnostic is one written here, where all the tables are known by name.

I take menuIds as the reference, because the header already ties the other index tables and the mode numbers to its order. Three facts can then be checked without guessing at anyone's intent. The other three index tables must have as many entries as menuIds, the key set of each mode map must be exactly the indices of menuIds, and the two arrays that belong to one mode must have equal lengths. Each check logs a warning that names the table or the mode and includes the figures, so a reader of the log can go straight to the faulty table.

Take a fifth entry added to menuIds alone. At present the object loads silently, and bottomBarIdsByMode simply returns null for mode 4. With the checks in place, loading logs "menuItemIds has 4 entries but menuIds has 5", with the same wording for the two icon tables. It also logs "bottomBarIdsByMode: missing modes [4], unexpected modes []", and the equivalent for the other two maps. Together those lines amount to a list of the tables still to be extended.

The second case is a pair that drifts apart. bottomBarDeviceIds and softkeyDeviceIds have three entries each today. If the last icon were dropped from softkeyDeviceIds, the present code would still load and leave position 2 without a drawable. The new check logs "mode 0 has 3 bottom-bar ids but 2 softkey icons". With the arrays as they stand, both lengths are 3 and nothing is logged for that mode.

I considered require or check, which would turn a mismatch into an exception. Inside an object initialiser, that exception surfaces as an ExceptionInInitializerError, and every later use of the object fails as well, including uses of tables that are perfectly sound. A wrong icon in one mode does not justify losing the whole home screen. A warning keeps today's behaviour for callers and still leaves evidence. The checks must not throw by accident either, so they compare only sizes and key sets and never index into an array. The pair check skips a mode that has no softkey array, since the key check has already reported it.

Initialisation order matters here. Property initialisers and init blocks of an object run in textual order, so a check placed above a table it reads would see a null field. That is why the logger is declared first and each init block comes directly after the last table it needs. The code-list check sits after codesByMode for the same reason. The helper functions can stay at the bottom, because functions do not depend on that order, and menuIds is already set when the first of them is called.

For the logger I use java.util.logging.Logger instead of android.util.Log. The Android class is the more familiar choice, but its stub methods throw by default in local unit tests. A call from this initialiser could then break any plain JVM test that touches the object while a table is wrong, which is exactly when the message is wanted. The JDK logger works in both settings, and Android forwards its warnings to logcat.

Some things stay deliberately unchecked. The order within a pair cannot be verified from integer ids, so the comment now says that only the length is covered and the order still has to be kept by hand. The null stored for mode 0 in codesByMode is a documented value and not a gap; the check looks at keys only, so that null produces no warning. I also do not compare the contents of menuItemIds with menuIds, because the header promises that they describe the same entry, not that the ids are equal.

A test should load the object with a handler attached beforehand to the logger named HomeMenuConstants, and assert that no warning arrives for the current tables. That pins down both the consistency of the data and the silence of the checks. It has to attach the handler first, since the checks run only once, when the object is initialised. The public tables keep their names, types and values, so existing readers get the same arrays and maps as before, and the only difference they could notice is a warning in the log when the tables disagree.

@@ -3,13 +3,21 @@
  * menuItemIds, popNormalIcons and popHighlightIcons describes the same entry, and the mode keys 0
  * to 3 in the three maps follow that same order. Each mode maps to a bottom-bar id array and a
  * softkey drawable array that are paired by position, plus an optional array of integer codes.
+ * Tables that disagree in length or in mode keys are logged as warnings when the object loads;
+ * loading itself never fails because of them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
 import app.res2.DrawableRes
 import app.res2.ViewIds
+import java.util.logging.Logger
 
 object HomeMenuConstants {
+    /**
+     * Declared first because the init blocks below run in textual order and log through it.
+     */
+    private val logger = Logger.getLogger("HomeMenuConstants")
+
     @JvmField
     val menuIds = intArrayOf(
         ViewIds.subscribe_device,
@@ -42,9 +50,16 @@
         ViewIds.home_menu_alarm
     )
 
+    init {
+        warnOnLength("menuItemIds", menuItemIds.size)
+        warnOnLength("popNormalIcons", popNormalIcons.size)
+        warnOnLength("popHighlightIcons", popHighlightIcons.size)
+    }
+
     /**
      * Device mode has three bottom-bar entries, while access and alarm have two; each softkey
-     * array must keep the same length and order as its bottom-bar partner.
+     * array must keep the same length and order as its bottom-bar partner. A difference in length
+     * is logged when this object loads; the order cannot be checked and must be kept by hand.
      */
     private val bottomBarDeviceIds = intArrayOf(ViewIds.subscribe_device, ViewIds.bottom_bar_message, ViewIds.bottom_bar_me)
     private val softkeyDeviceIds = intArrayOf(DrawableRes.common_softkey_device, DrawableRes.common_softkey_message, DrawableRes.common_softkey_me)
@@ -62,7 +77,8 @@
     val alarmCodes = intArrayOf(11)
 
     /**
-     * Keys are mode numbers 0 to 3; get with any other key returns null.
+     * Keys are mode numbers 0 to 3; get with any other key returns null. The keys of all three
+     * maps must be exactly the indices of menuIds, and any difference is logged.
      */
     @JvmField
     val bottomBarIdsByMode: Map<Int, IntArray> = mapOf(
@@ -80,6 +96,20 @@
         3 to softkeyAlarmIds
     )
 
+    init {
+        warnOnModeKeys("bottomBarIdsByMode", bottomBarIdsByMode.keys)
+        warnOnModeKeys("softkeyIdsByMode", softkeyIdsByMode.keys)
+        for ((mode, bottomBarIds) in bottomBarIdsByMode) {
+            // A mode without softkey icons has already been reported by the key check.
+            val softkeyIds = softkeyIdsByMode[mode] ?: continue
+            if (bottomBarIds.size != softkeyIds.size) {
+                logger.warning(
+                    "mode $mode has ${bottomBarIds.size} bottom-bar ids but ${softkeyIds.size} softkey icons"
+                )
+            }
+        }
+    }
+
     /**
      * Values are nullable: mode 0 has no code list, so callers must handle null as well as a
      * missing key.
@@ -91,4 +121,24 @@
         2 to recordCodes,
         3 to alarmCodes
     )
+
+    init {
+        // Only the keys are checked: a null value is a valid entry here.
+        warnOnModeKeys("codesByMode", codesByMode.keys)
+    }
+
+    private fun warnOnLength(table: String, length: Int) {
+        if (length != menuIds.size) {
+            logger.warning("$table has $length entries but menuIds has ${menuIds.size}")
+        }
+    }
+
+    private fun warnOnModeKeys(table: String, modes: Set<Int>) {
+        val expected = menuIds.indices.toSet()
+        if (modes != expected) {
+            logger.warning(
+                "$table: missing modes ${expected - modes}, unexpected modes ${modes - expected}"
+            )
+        }
+    }
 }
